A picture-and-text message draws at most eight articles under its main item, and that number is fixed. A screen or row type that wants a shorter list cannot ask for one, and when a message carries more articles than are drawn, the rest vanish with no way for the surrounding code to find out. Let code that owns the view choose a smaller number of articles, from one up to the present eight, with out-of-range values brought to the nearest bound. Also let it ask how many articles of the current message were left out. Views that choose nothing must keep drawing exactly what they draw today.

The article rows are filled by a loop in setPicTxtInfo that starts an index at 1 and compares it with a literal 8. While the index is at most 8, the article goes to addSubItem at that position. From the ninth article on, the method returns, and the comment above the check says plainly that the rest are dropped. So the limit lives in one comparison, and nothing outside the loop can influence it.

There are two gaps here, and they belong together. The first is that the length of the list is not a choice. A message with eight articles makes a tall row, and this class has subclasses for incoming and outgoing rows with a head, which may well want something more compact. The second is that the loss is silent. A message with eleven articles looks the same as one with eight, and a subclass or host that wants to hint at further content has nothing to read. Making the limit adjustable without answering the second question would make silent loss more common.

I want the limit to be state on the view, not an extra parameter of setPicTxtInfo. That method is already called with six arguments by the announcement subclass, and the list length is a property of how a row is presented, not of the message. The view already has a setter of that sort in setMainTitleMaxLines, so a setter next to it fits the class. Widening the signature, or adding an overload, would also leave the normal binding route with no natural place to supply the number.

Eight stays as the ceiling as well as the default. The position is handed to addSubItem, and the picture-and-text view probably has a fixed set of places for those positions. I do not want to promise more than the code passes today without checking that view, so the option only shortens the list. Giving the number a public name lets a caller restore the full list without repeating a literal.

At the lower end I stop at one. By the time the loop runs, the view has already been given the with-articles layout through setContentWithSub, and a limit of zero would leave that layout with nothing beneath the main item. The no-article form is a different branch with its own title and button handling, and switching a message from one form to the other is a larger decision than a length limit should make. Values outside the range are clamped rather than rejected, because a presentation setting is a poor reason to throw while a list is being built. So 0 and -1 both become 1, and 20 becomes 8.

The count of omitted articles has to belong to the message being displayed. Message rows are likely reused, so a number left over from an earlier message would be wrong. I therefore set it to zero at the top of setPicTxtInfo, before the empty check. That covers the branch where the list is null or empty, which is the one the announcement subclass takes when it passes null for the articles. On the other branch it is computed from the list size and the limit just before the loop, with a floor of zero for short lists.

With a message of eleven articles and no limit chosen, the present lines draw positions 1 to 8 and ignore three articles without a trace. Under the new lines the same eight positions are drawn with the same arguments, and the view reports 3. With five articles and a limit of 3, the present lines have no such setting and draw all five; the new lines draw positions 1 to 3 and report 2. With exactly three articles and that same limit, all three are drawn and the report is 0.

Changing the limit does not redraw what is already on screen. Redrawing would mean holding on to every argument of the last setPicTxtInfo call, including the article list, just to replay it. It is simpler to say that the value applies from the next fill, and the comment on the setter should say so. The limit also stays with the view from one message to the next, so a host that wants it for only some messages must set it back before filling the view with the others.

That leads to a small subtlety in the count. If the limit is changed after a fill, the count must keep describing what is on screen, not what the new limit would have hidden. Storing the number at fill time gives that; deriving it on request from the current limit would not.

Some comments need attention too. The one at the head of the file speaks of up to eight sub items as the whole story, and the one in the loop names positions 1 to 8; the second becomes false once a smaller limit is possible. The description of setPicTxtInfo should mention the limit and where the omitted number can be read.

A test should pin the default first: nine articles give eight addSubItem calls, at positions 1 to 8, and a count of 1. Then it should check a limit of 3 against lists of three and four articles, since that is where an off-by-one would appear, and the clamping of 0 and 20. Finally it should fill the view with a long list and then with null, and expect the count to return to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-and-text message built from the message item's own fields instead of a card.
  * setCardMessage is made a final no-op, so the base binding draws nothing, and setPicTxtInfo fills
- * the view afterwards. The main item gets up to eight article sub items, and URL clicks are
- * handled by this class, which opens them through the open API engine.
+ * the view afterwards. The main item gets up to eight article sub items, or fewer when a smaller
+ * limit is set, and the number of articles left out can be read back. URL clicks are handled by
+ * this class, which opens them through the open API engine.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +31,18 @@
      * is set in onCardLongClick.
      */
     protected String mTitle = null;
+    /**
+     * The most article sub items that are ever shown under the main item, and the default limit.
+     */
+    public static final int MAX_ARTICLE_COUNT = 8;
+    /**
+     * How many article sub items setPicTxtInfo may add, from 1 to MAX_ARTICLE_COUNT.
+     */
+    private int maxArticleCount = MAX_ARTICLE_COUNT;
+    /**
+     * How many articles the last setPicTxtInfo call left out because of the limit.
+     */
+    private int hiddenArticleCount = 0;
 
     public MessageListPicTxtCardItemView(Context context) {
         super(context);
@@ -40,6 +53,27 @@
 
     public void setMainTitleMaxLines(int lineNumber) {
         getPicTxtView().setMainTitleMaxLines(lineNumber);
+    }
+
+    /**
+     * Limits how many articles are shown under the main item. Values below 1 count as 1 and values
+     * above MAX_ARTICLE_COUNT count as MAX_ARTICLE_COUNT. The limit applies from the next
+     * setPicTxtInfo call and stays in force for later messages shown by this view.
+     */
+    public void setMaxArticleCount(int count) {
+        this.maxArticleCount = Math.max(1, Math.min(count, MAX_ARTICLE_COUNT));
+    }
+
+    public int getMaxArticleCount() {
+        return this.maxArticleCount;
+    }
+
+    /**
+     * Returns how many articles of the message now shown were left out, or 0 when all of them are
+     * shown. Setting another limit does not change this until the view is filled again.
+     */
+    public int getHiddenArticleCount() {
+        return this.hiddenArticleCount;
     }
 
     public int getType() {
@@ -57,9 +91,13 @@
      * With no articles, a single item is shown with a two-line title and a button whose label
      * falls back to the "read all" string when blank or null. Otherwise the main item uses a
      * transparent placeholder and the articles become sub items with click callbacks to this view.
+     * No more articles are added than setMaxArticleCount allows; getHiddenArticleCount tells how
+     * many were left out.
      */
     public void setPicTxtInfo(CharSequence title, CharSequence digest, CharSequence buttonLabel, String imageUrl, String jumpUrl, List<MessageItem2.ExtraTextFields> items) {
         this.jumpUrl = jumpUrl;
+        // Cleared first, so a message without articles does not keep the count of an earlier one.
+        this.hiddenArticleCount = 0;
         this.mTitle = StringUtils2.toStringSafe(title);
         if (AppUtils.isEmpty(items)) {
             getPicTxtView().setMainTitleMaxLines(2);
@@ -70,11 +108,12 @@
         }
         getPicTxtView().setCardItemMainTitleMaxLines(2);
         getPicTxtView().setContentWithSub(this.mTitle, imageUrl, com.tencent.R.drawable.transparent_background, StringUtils2.toStringSafe(digest), jumpUrl, "", 0, 0);
+        this.hiddenArticleCount = Math.max(0, items.size() - this.maxArticleCount);
         int index = 1;
         for (MessageItem2.ExtraTextFields item : items) {
-            // Articles fill positions 1 to 8; from the ninth one on, the method returns and the
-            // rest are dropped.
-            if (index <= 8) {
+            // Articles fill the positions from 1 up to the limit; at the first one past it, the
+            // method returns and the rest are only counted in hiddenArticleCount.
+            if (index <= this.maxArticleCount) {
                 getPicTxtView().addSubItem(getContext(), index, item.title, item.subtitle, item.extra, "", 0, this);
                 index++;
             } else {
